The category tabs on the space screen only get their labels and colours if the category list is already filled while `onCreate` runs. The list is loaded in the background, so categories that arrive later never reach the tabs. When there are fewer categories than tabs, the styling stops partway and no tab reacts to selection.

The tabs should show the categories whenever the category list is rebuilt, with the current tab highlighted and all others in the plain style from the start. Tabs without a category should keep their default look, and highlighting should follow selection in every case.

The tab styling in `onCreate` is a one-shot step. It calls `buildCategoryList()`, checks `categoryCams.isNotEmpty()`, and only then inflates the custom tab views and adds the selection listener. If the list is empty at that moment, the whole block is skipped, and nothing in it arranges for another attempt.

An empty list is probably the normal case. `allCams` starts as an empty `ArrayList`, and the `SpaceDataLoader` job is launched only a few lines before the tabs are set up. I know that the loader calls `activity.buildCategoryList()` itself, so the categories do reach `categoryCams` at some point. Today that call only refills the list, and the views never hear about it.

The second problem is the loop bound. It runs to `tabCount` but indexes `categoryCams[i]`. Take three tabs and the categories A and B. Tabs 0 and 1 get their custom views. For `i` equal to 2 a view is inflated and its parts are added to `tabBackgrounds` and `tabLabels`, and then `categoryCams[2]` throws. The catch prints the stack trace, so the highlight on tab 0 and the listener are both skipped. The screen is left with two labelled tabs that never change colour, and the lists hold a third entry that belongs to no tab.

Both problems have the same cause: styling is tied to one moment in `onCreate` instead of to the data. So I want `buildCategoryList()` to be the trigger. Whoever rebuilds the list also gets the tabs refreshed, and the loader's existing call becomes enough without any change on its side. The method keeps its name and signature, and `categoryCams` is filled by the time it returns, as callers expect.

An alternative is to have the loader call a separate styling method after building the list. That spreads the responsibility over two classes, and a future caller could easily forget the second step. Another is to delay the tab setup until the data is there, but then the pager would have no tabs while loading. Keeping the default tabs first and dressing them later is less disruptive.

Threading needs care, because the loader probably runs off the main thread. `refreshCategoryTabs()` therefore goes through `runOnUiThread`. From a background thread this posts the work, so it cannot run before `onCreate` has returned, by which time the mediator is attached. From `onCreate` itself it runs immediately, and that is why the call has to come after `attach()`.

The list itself also needs protection. The present code assigns an empty `ArrayList` to `categoryCams` and then fills it in place, so the main thread could read a half-built list. I build into a local `summaries` list and assign it once it is complete. I also mark the method `@Synchronized`. Without that, the call in `onCreate` could read a partly filled `allCams`, be overtaken by the loader's complete build, and then overwrite it with the shorter result.

`buildCategoryList()` is also called from a test, and I should not assume that `onCreate` has run there. `binding` is `lateinit`, so touching it too early would throw. `refreshCategoryTabs()` returns when `binding` is not initialised, which leaves the method usable as a plain grouping function on an activity without views.

Late styling changes what to highlight. Always highlighting `DEFAULT_TAB_INDEX` is reasonable in `onCreate`, but the user may have moved to another page before the categories arrive. I read `selectedTabPosition` instead. It is -1 when nothing is selected, so I coerce it to at least `DEFAULT_TAB_INDEX`, which keeps tab 0 as the fallback. Suppose `allCams` is empty at start and the user is on tab 1 when A, B and C arrive. Today all three tabs keep their default views. With the new code they read A, B and C, and tab 1 is blue with white text.

The listener no longer depends on there being any categories. It is added once in `onCreate`, straight after `attach()`, and only calls `paintTabs(tab.position)`. While `tabBackgrounds` is empty, that loop does nothing, so registering early is harmless. Registering it in the styling step instead would add another listener on every rebuild.

For three tabs with the categories A and B, the new loop inflates views for positions 0 and 1 and never reads index 2. Tab 2 keeps its default view, and both parallel lists have exactly two entries, so their index still equals the tab position. Selecting tab 2 paints tabs 0 and 1 in the plain style, and going back to tab 0 turns it blue. If there are more categories than tabs, the extra ones are simply not shown, because the loop is still bounded by `tabCount`.

A rebuild can also shrink the list. If three tabs were styled and the next build yields two categories, tab 2 must not keep an outdated label. I remember how many tabs were styled before clearing the lists and set `customView` to null for those beyond the new size. Tabs that this code never styled are left alone, since the tab strategy may have configured them in its own way.

There is one small visual difference. Today the first styling only paints tab 0 and leaves the others with whatever the tab layout defines, until the first selection repaints them all. Sharing `paintTabs` means that the unselected tabs get `rounded_tab` and the grey text from the beginning. That is the look they take on after any selection anyway, so I think it is the right starting state. One limit remains: the custom views belong to the current `Tab` objects, so if the adapter ever makes the mediator recreate the tabs, `buildCategoryList()` has to be called afterwards to dress them again.

I keep the catch for `IndexOutOfBoundsException` because it also covers the adapter setup and `attach()`, even though the styling no longer relies on it. A test should fill `allCams` after `onCreate`, call `buildCategoryList()`, run the main looper and check the labels and the highlight on a tab other than 0. It should also cover fewer categories than tabs followed by a selection, a rebuild with a shorter list, and a call on an activity that has not been created, where `categoryCams` must still be correct.

@@ -2,9 +2,10 @@
  * Shows a tabbed ViewPager2 screen, titled with the space string, with an optional banner ad.
  * onCreate binds the layout by hand and wires the header buttons. It loads a banner only for
  * non-premium users and observes CamViewModel so that a video link opens the player. It then
- * passes a SpaceDataLoader to m0_2.d, links the pager to the TabLayout and styles the tabs using
- * categoryCams, which buildCategoryList derives from allCams. The tab styling relies on
- * tabBackgrounds and tabLabels being filled in tab order.
+ * passes a SpaceDataLoader to m0_2.d and links the pager to the TabLayout. buildCategoryList
+ * derives categoryCams from allCams and restyles the tabs each time it runs, so categories that
+ * arrive after onCreate still reach the tabs. The tab styling relies on tabBackgrounds and
+ * tabLabels being filled in tab order.
  */
 package com.obraro.streetviewmap.activities
 
@@ -16,7 +17,6 @@
 import com.obraro.streetviewmap.model.CamDisplayData
 import viewmodel.CamViewModel
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,18 +43,20 @@
 
     lateinit var binding: ActivitySpaceBinding
     /**
-     * Source list that buildCategoryList groups by mCategoryCam; if it is empty when onCreate
-     * calls that method, categoryCams stays empty and the tabs keep their default views.
+     * Source list that buildCategoryList groups by mCategoryCam; it may still be empty when
+     * onCreate calls that method, and the tabs then keep their default views until a later call
+     * finds entries.
      */
     var allCams = ArrayList<AllCams>()
     /**
      * Holds one summary entry per distinct category in first-seen order; entry i supplies the
-     * label of tab i.
+     * label of tab i, and tabs past the last entry keep their default views.
      */
     var categoryCams = ArrayList<AllCams>()
     /**
      * tabBackgrounds and tabLabels are parallel lists whose index equals the tab position, which
-     * the selection listener depends on.
+     * paintTabs depends on. They cover only the tabs that have a category and are refilled on the
+     * main thread by styleCategoryTabs.
      */
     var tabBackgrounds = ArrayList<LinearLayout>()
     var tabLabels = ArrayList<TextView>()
@@ -115,7 +117,8 @@
             }
         }
 
-        // launch the background loading job
+        // launch the background loading job; the tabs take on its categories once it calls
+        // buildCategoryList()
         m0_2.d(
             i0_2.a(l0_2.b), null,
             SpaceDataLoader(this, null), 3
@@ -136,57 +139,24 @@
                 SpaceTabStrategy(this@ActivitySpace)
             ).attach()
 
-            // This runs after attach() so that tabCount reflects the adapter. If there are fewer
-            // categories than tabs, for example 3 tabs and 2 categories, categoryCams[2] throws;
-            // the catch below stops the loop, tab 2 keeps its default view and the listener is
-            // never added.
+            // The listener is added once, whether or not any category is known yet; while no tab
+            // is styled, paintTabs has nothing to paint.
+            binding.tabLayout.addOnTabSelectedListener(object :
+                TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    paintTabs(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
+
+            // This runs after attach() so that tabCount reflects the adapter. It styles the tabs
+            // for the categories known so far; later calls restyle them.
             buildCategoryList()
-            if (categoryCams.isNotEmpty()) {
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    val inflater =
-                        getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val v: View =
-                        inflater.inflate(R.layout.custom_tab_videos_list, null, false)
-                    val tabBackground = v.findViewById<View>(R.id.bg_tab) as LinearLayout
-                    tabBackgrounds.add(tabBackground)
-                    val tabLabel = v.findViewById<View>(R.id.tab_label_videos) as TextView
-                    tabLabels.add(tabLabel)
-                    tabLabel.maxLines = 3
-                    tabLabel.text = categoryCams[i].mDescCam
-                    binding.tabLayout.getTabAt(i)!!.customView = v
-                }
-                // Add tab selected listener to change the color of the tabs
-                tabBackgrounds[DEFAULT_TAB_INDEX].setBackgroundResource(R.drawable.rounded_tab_blue)
-                // Tab 0 is highlighted by hand, because the listener added next only reacts to
-                // later selections.
-                tabLabels[DEFAULT_TAB_INDEX].setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tabLayout.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Every tab is repainted on each selection: blue with white text for the
-                        // selected tab, and the plain background with grey text for all others.
-                        for (i in 0 until tabBackgrounds.size) {
-                            if (tab.position == i) {
-                                tabBackgrounds[i].setBackgroundResource(R.drawable.rounded_tab_blue)
-                                tabLabels[i].setTextColor(Color.parseColor("#FFFFFF"))
-                            } else {
-                                tabBackgrounds[i].setBackgroundResource(R.drawable.rounded_tab)
-                                tabLabels[i].setTextColor(Color.parseColor("#6E6E6E"))
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-
-
-                    }
-                })
-            }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -194,6 +164,7 @@
     }
 
     companion object {
+        /** The tab painted as selected while the TabLayout reports no selection. */
         const val DEFAULT_TAB_INDEX = 0
     }
 
@@ -201,10 +172,15 @@
      * Works in two passes. The first pass collects the distinct categories in order; the second
      * counts each one and keeps the URL of its last match. For categories [A, B, A], A gives url
      * from index 2 and title "(2 Live Videos)", and B gives "(1 Live Videos)".
-     */
+     *
+     * The finished list replaces categoryCams in one step, and the tabs are then restyled from it.
+     * It may be called from any thread; calls are serialized so that a build from a partly filled
+     * allCams cannot overwrite a later, complete one.
+     */
+    @Synchronized
     fun buildCategoryList() {
 
-        categoryCams = ArrayList()
+        val summaries = ArrayList<AllCams>()
         val categories: MutableList<String> = ArrayList()
         for (i in allCams.indices) if (!categories.contains(
                 allCams[i]
@@ -226,7 +202,72 @@
             mi.mUrlCam = url
             mi.mDescCam = category
             mi.mTitleCam = "($count Live Videos)"
-            categoryCams.add(mi)
+            summaries.add(mi)
+        }
+        categoryCams = summaries
+        refreshCategoryTabs()
+    }
+
+    /**
+     * Restyles the tabs on the main thread. Before onCreate has bound the layout there are no tabs
+     * to style, so the call does nothing.
+     */
+    private fun refreshCategoryTabs() {
+        if (!::binding.isInitialized) return
+        runOnUiThread { styleCategoryTabs() }
+    }
+
+    /**
+     * Gives every tab that has a category a labelled custom view and paints the current selection.
+     * For 3 tabs and 2 categories, tabs 0 and 1 are styled and tab 2 keeps its default view.
+     */
+    private fun styleCategoryTabs() {
+        val categories = categoryCams
+        val previouslyStyled = tabBackgrounds.size
+        tabBackgrounds.clear()
+        tabLabels.clear()
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)!!
+            if (i < categories.size) {
+                tab.customView = createCategoryTabView(categories[i])
+            } else if (i < previouslyStyled) {
+                // The list has shrunk, so the label of a category that is gone is taken away.
+                tab.customView = null
+            }
+        }
+        // The user may have changed tabs before the categories arrived. selectedTabPosition is -1
+        // when no tab is selected.
+        paintTabs(binding.tabLayout.selectedTabPosition.coerceAtLeast(DEFAULT_TAB_INDEX))
+    }
+
+    /**
+     * Inflates the view of the next tab and appends its parts to tabBackgrounds and tabLabels, so
+     * it has to be called in tab order.
+     */
+    private fun createCategoryTabView(category: AllCams): View {
+        val v: View = layoutInflater.inflate(R.layout.custom_tab_videos_list, null, false)
+        val tabBackground = v.findViewById<View>(R.id.bg_tab) as LinearLayout
+        tabBackgrounds.add(tabBackground)
+        val tabLabel = v.findViewById<View>(R.id.tab_label_videos) as TextView
+        tabLabels.add(tabLabel)
+        tabLabel.maxLines = 3
+        tabLabel.text = category.mDescCam
+        return v
+    }
+
+    /**
+     * Repaints every styled tab: blue with white text for the selected one, and the plain
+     * background with grey text for all others.
+     */
+    private fun paintTabs(selectedPosition: Int) {
+        for (i in 0 until tabBackgrounds.size) {
+            if (i == selectedPosition) {
+                tabBackgrounds[i].setBackgroundResource(R.drawable.rounded_tab_blue)
+                tabLabels[i].setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                tabBackgrounds[i].setBackgroundResource(R.drawable.rounded_tab)
+                tabLabels[i].setTextColor(Color.parseColor("#6E6E6E"))
+            }
         }
     }
 
